When the fetch of member updates fails on the launch screen, the member is sent straight to the practice providers screen, exactly as if no reminder were pending. One dropped request is enough to make a member miss an appointment that is waiting. Please have the screen ask for the updates one more time after a failure, and move on to the providers screen only if that second attempt fails too. Rotating the device must not grant further attempts. A successful fetch should behave as it does now, and a longer wait after a failure is acceptable.

This screen exists to answer one question: does the member have an appointment to open right now? The answer arrives through two callbacks, and the failure one, onMemberUpdatesError, logs a line and calls startHomePage(null). A null list fails the first condition in startHomePage, so the member lands on the practice providers screen. The comment there says so openly: a failed fetch is treated like having no reminders.

Those two situations are not the same, though. An empty list is an answer, while a failure is the absence of one. Suppose a member has one pending reminder and the request drops because the phone is switching networks. The present lines give startHomePage(null) and the providers screen, and the screen that would have opened the appointment finishes itself. With the new lines, the first failure starts a second fetch; if that one succeeds with the one reminder, onMemberUpdates passes the list along and the appointment opens.

The opposite case matters as well. If the service is really down, both fetches fail. The first failure finds memberUpdatesRetried false, sets it to true and returns after starting the repeat. The second finds it true, skips that branch and reaches startHomePage(null), which is the same place the member reaches today. The fallback therefore stays and is merely postponed by one attempt. I want that bound to be strict, because a launch screen that keeps trying for as long as the network is bad is worse than one that gives up too early.

I considered a dialog with a retry button. It would put the decision in the member's hands, but it needs wording and string resources, and it interrupts someone who may have no appointment at all. A silent second attempt covers the brief failure, which is the case worth rescuing, and asks nothing of the member. I also considered a counter with a configurable maximum, but with exactly one repeat a boolean says the same thing with less to get wrong.

For the repeat itself, the simplest handle I have is the responder fragment. The fetch belongs to it, and this activity starts one by adding an instance under MEMBER_UPDATES_RESPONDER_TAG. I would rather not assume that the existing instance can be told to fetch again, so retryMemberUpdates removes the one that failed and adds a new one under the same tag, in a single transaction. Reusing the tag and removing the old fragment means only one responder is left for the fragment manager to restore later. The push-token responder plays no part in the failure and is left alone.

The transaction needs some care about timing. A failure can arrive after the activity has saved its state, for instance when the member has switched to another app while waiting. A plain commit would throw an IllegalStateException at that point, which would turn a failed request into a crash. I use commitAllowingStateLoss instead. What can be lost is small: if the process is then killed, the saved state still describes the earlier responder and an unused repeat, so the two agree with each other. The commit is also only queued, so it is safe even if the callback fires while the fragment manager is busy with other work.

A destroyed fragment manager is a related case. Depending on the support library version, queuing a transaction on one can throw even when state loss is allowed. The retry branch therefore also checks fm.isDestroyed(), and when that is true the code goes on to startHomePage(null) as it does now. I expect this to be rare, since a responder probably stops reporting once it is detached, but the check is cheap and avoids introducing a new way to crash.

Rotation is the other edge. The flag lives in the activity, and a configuration change creates a new activity instance, so without further work each rotation would hand out a fresh repeat. I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Reading it after super.onCreate is early enough, because the responder probably reports from a later main-thread message. On a fresh start the field keeps its default of false, so the repeat is available.

Elsewhere in the program, StartAppointmentActivity and TellUsAboutYourselfActivity open this screen with a plain intent that names only the class. Nothing about that has to change: no extra is required, and every such launch begins with its own unused repeat. What the member can notice is a longer wait when the network is failing, since two requests now have to fail before the providers screen appears, and the error line is logged once for each failure. If the request has a long timeout the wait could roughly double; the timeout still has to be checked, but one extra attempt seems a fair price for not missing an appointment.

The comments need to follow. The file header says that both callbacks funnel into startHomePage, which is no longer true of a first failure, and the class description should mention the repeat. The comment above startHomePage(null) should speak of a second failure, because a first one normally no longer gets that far.

A test should pin down the sequence and not the fragments' internals. One failure must leave the activity unfinished with a new responder under the tag, and a second must open the providers screen and finish. One failure followed by a success with a reminder must open the appointment. A failure, a recreation and then another failure must end at the providers screen, which proves that the flag survives. Finally, a failure delivered after state has been saved must not throw.

@@ -1,10 +1,11 @@
 /*
  * Acts as an entry screen that decides where the member goes first. On a fresh start it adds two
  * fragments with no UI: one fetches member updates and reports back through the
- * OnMemberUpdatesListener callbacks, the other is a push-token responder. Both callbacks funnel
- * into startHomePage, which either opens an appointment for the first pending reminder, marking it
- * handled in MemberAppData, or falls back to the practice providers screen. It then finishes this
- * activity so it does not stay in the back stack.
+ * OnMemberUpdatesListener callbacks, the other is a push-token responder. A first failed fetch is
+ * repeated once with a new responder. Otherwise both callbacks funnel into startHomePage, which
+ * either opens an appointment for the first pending reminder, marking it handled in MemberAppData,
+ * or falls back to the practice providers screen. It then finishes this activity so it does not
+ * stay in the back stack.
  */
 package com.taldavo.android.member.activity.appointments;
 
@@ -31,6 +32,7 @@
  * Launch screen that checks whether an appointment is available for the member.
  * <p/>
  * It routes the member either to the first available appointment or to the practice providers screen.
+ * A failed check is repeated once before the member is sent on without an appointment.
  *
  * @see MemberAppData
  */
@@ -42,6 +44,16 @@
     private static final String PUSH_TOKEN_RESPONDER_TAG = "PushTokenResponderFragment";
     private static final String MEMBER_UPDATES_RESPONDER_TAG = "MemberUpdatesResponder";
     private static final String LOG_TAG = CheckForAppointmentActivity.class.getName();
+    /**
+     * Key under which {@link #memberUpdatesRetried} is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_UPDATES_RETRIED = "memberUpdatesRetried";
+
+    /**
+     * Whether the single repeat of a failed member updates fetch has been used. It is saved with
+     * the instance state, so a configuration change does not grant another one.
+     */
+    private boolean memberUpdatesRetried;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,7 +77,15 @@
             ft.add(pushTokenResponder, PUSH_TOKEN_RESPONDER_TAG);
             // Both fragments are added without a container view, so neither appears on screen.
             ft.commit();
+        } else {
+            memberUpdatesRetried = savedInstanceState.getBoolean(STATE_MEMBER_UPDATES_RETRIED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_UPDATES_RETRIED, memberUpdatesRetried);
     }
 
     @Override // MemberUpdatesResponderFragment.OnMemberUpdatesListener
@@ -78,9 +98,30 @@
     @Override // MemberUpdatesResponderFragment.OnMemberUpdatesListener
     public void onMemberUpdatesError() {
         LogUtil.e(LOG_TAG, "error trying to get memberUpdates");
-        // A failed fetch is treated like having no reminders, so the member still moves on to the
-        // practice providers screen instead of staying here.
+        final FragmentManager fm = getSupportFragmentManager();
+        // A failure does not tell whether an appointment is waiting, so ask once more before giving
+        // up. A destroyed fragment manager cannot take a new responder.
+        if (!memberUpdatesRetried && !fm.isDestroyed()) {
+            memberUpdatesRetried = true;
+            retryMemberUpdates(fm);
+            return;
+        }
+        // When no repeat is left, the failure is treated like having no reminders, so the member
+        // still moves on to the practice providers screen instead of staying here.
         startHomePage(null);
+    }
+
+    // Swaps the responder that failed for a new one, which fetches the member updates again.
+    private void retryMemberUpdates(final FragmentManager fm) {
+        final FragmentTransaction ft = fm.beginTransaction();
+        final Fragment failedResponder = fm.findFragmentByTag(MEMBER_UPDATES_RESPONDER_TAG);
+        if (failedResponder != null) {
+            ft.remove(failedResponder);
+        }
+        ft.add(new MemberUpdatesResponderFragment(), MEMBER_UPDATES_RESPONDER_TAG);
+        // The failure may arrive after the instance state was saved, where a plain commit would
+        // throw.
+        ft.commitAllowingStateLoss();
     }
 
     // This either launches the StartAppointmentActivity (for the first reminder's engagement) or the ShowPracticeProvidersActivity.
